The progress disc stops lining up with its view once the view changes size. The radius follows the current size on every draw, but the centre stays where the first non-zero size put it, so a resized view shows the disc off to one side or partly outside its bounds. The disc should always sit in the middle of the view and fit its shorter side, whatever size the view has now. Drawing should also stop repeating setup that only matters when the size changes. Colour, start point, direction and wedge angle must stay as they are for a view that keeps its size.

The drawing method works out everything it needs each time it runs: the width and height, a radius equal to half the shorter side, the paint configuration, the centre and finally the oval handed to drawArc. The radius is recalculated on every pass. The centre is not: mCenterX and mCenterY are assigned only while they are still zero and the matching dimension is positive. After the first draw with a real size, neither can change again.

So the oval mixes two moments in time, a centre from the first size and a radius from the latest one. Take a view first drawn at 200 by 200 and later laid out at 100 by 100. The centre stays at (100, 100) while the radius drops to 50, which gives an oval from (50, 50) to (150, 150). Only its top-left quarter lies within the view. With a centre taken from the current size, the oval runs from (0, 0) to (100, 100) and fills the view exactly.

Growth goes wrong in the other direction. From 100 by 100 to 200 by 200, the centre stays at (50, 50) and the radius becomes 100, so the oval spans (-50, -50) to (150, 150), spilling over the top and left and leaving a gap on the right and bottom. The new calculation gives (0, 0) to (200, 200). The mistake is easy to miss because a view that keeps its first size looks right. The control is driven from an adapter that sets it to 0 and then to a download or upload progress value, so it probably lives in list rows, where a later layout at another size is quite plausible.

The smallest repair would be to delete the two zero checks and assign the centre on every draw. That would fix the position, but it would keep geometry and paint setup in a method that runs for every redraw, although neither depends on progress. The platform already tells a view when its dimensions change, through onSizeChanged, and that is the natural owner of the oval. I prefer to calculate the rectangle there and let drawing simply use mOval. Centre and radius then come from the same pair of numbers in the same call, so they cannot drift apart again, and the fields that held them across draws have no further purpose and become locals.

The paint needs the same treatment, with one trap. At the end of the drawing method the style is switched to STROKE with a width of 3, after the arc has already been drawn, and the next pass undoes this by setting FILL again. If I configure the paint once and leave that tail in place, the second redraw would produce an outlined wedge instead of a filled one. The tail therefore has to go together with the repeated setup. It has no visible effect today, since nothing is drawn after it in that method. The inner radius assigned in the same tail suffers from the same first-size latch, and the arc does not use it, so I drop it too rather than carry a stale measurement into the new structure.

Both constructors currently set only the colour. They should share one small private method that sets the anti-alias flag, the fill style and the colour, so a view made in code and one inflated from a layout start out identical. The stroke width of 5 is not worth carrying over, because the paint only ever fills when the arc is drawn. The header comment should also say that the disc follows the view's size, since that becomes part of what the class promises.

Zero sizes deserve a check, because the old guards existed partly to avoid latching a zero centre. With a width or height of zero the radius is zero and the oval has no area, so there is nothing to show. The next real size overwrites the rectangle completely, so no guard is needed. The platform invalidates a view when its frame changes, so I do not need an extra redraw request in the size callback.

For a view that never changes size, the picture should be the same as now. At 300 by 100 both approaches give a centre of (150, 50), a radius of 50 and an oval from (100, 0) to (200, 100). Progress 25 still becomes a 90 degree sweep starting at 270, as that calculation is left alone. Padding is ignored today and I keep it that way; honouring it would move existing discs, which is a separate decision.

A useful test lays the view out at 200 by 200, draws it once with full progress, then lays it out at 100 by 100 and draws into a fresh bitmap. The first draw matters, because that is when the present code fixes the centre. The pixel at (50, 50) should then be white; under the present lines it lies outside the disc and stays empty. The growing case and a non-square size are worth pinning as well, along with two draws in a row at one size, to prove that the wedge remains filled on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled white pie wedge showing progress out of 100, starting at the top and sweeping
  * clockwise. setProgress stores the value and requests a redraw. Progress starts at 0, and reset
- * sets it to the full 100, which draws a complete disc.
+ * sets it to the full 100, which draws a complete disc. The disc is centred in the view, fits its
+ * shorter side and is laid out again whenever the view changes size.
  */
 package com.meltanor.app.ui_features.custom_views;
 
@@ -17,23 +18,26 @@
 public class ClipCircProgressBar  extends View{
 
     private static final int MAX_PROGRESS_AMOUNT = 100;
-    private float mCenterX;
-    private float mCenterY;
     private final int mProgressColor = 0xFFFFFFFF;
     private Paint mPaint = new Paint();    // Создаём обьект Paint
     private RectF mOval = new RectF();
     private int mFullProgress = 360;
     private int prgValue = 0;
-    private float mRadius;
-    private float mRadiusInner;
 
     public ClipCircProgressBar(Context context) {
         super(context);
-        mPaint.setColor(mProgressColor);
+        initPaint();
     }
 
     public ClipCircProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    // The paint never changes after construction, so onDraw can use it as it is.
+    private void initPaint() {
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mProgressColor);
     }
 
@@ -43,42 +47,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre and radius come from the same size, so the disc always fits inside the view.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = Math.min(centerX, centerY);
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // The radius follows the shorter side on every draw, so the disc fits inside the view.
-        if (width > height) {
-            mRadius = height / 2;
-        }
-        else {
-            mRadius = width / 2;
-        }
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(5);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        // The centre is fixed at the first non-zero size and is not recomputed afterwards.
-        if (mCenterX == 0 && width > 0) {
-            mCenterX = width / 2;
-        }
-        if (mCenterY == 0 && height > 0) {
-            mCenterY = height / 2;
-        }
-        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
-
-        mPaint.setColor(mProgressColor);
         // For example, progress 25 gives 90 degrees, a quarter wedge from the top round to the
         // right-hand side; a positive sweep runs clockwise.
         int mProgressAngle = (int) (prgValue / (float) MAX_PROGRESS_AMOUNT * 360);
         canvas.drawArc(mOval, 270, mProgressAngle, true, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
-        if (mRadiusInner == 0 && height > 0) {
-            mRadiusInner = mRadius - height / 9;
-        }
     }
 
     public void setProgress(int valueProgress) {
